The transaction manager states several of its rules more than once. Suspending the caller's transaction and starting a new one are written out separately under different transaction attributes. The test for a call that ended with a system exception appears twice in the completion step, and setRollbackOnly and getRollbackOnly repeat the same preconditions. A correction to one copy can easily miss the other, and in this code that means a wrong commit or rollback. Each rule should be stated once. Behaviour must not change: same transaction outcomes, same exception types and same message texts for every attribute.

The present code gets the transaction rules right, but it spells several of them out twice. In begin, the branch for TX_NOT_SUPPORTED and TX_BEAN_MANAGED and the branch for TX_REQUIRES_NEW both contain the same test of callerTx followed by the same suspend into ctx.clientTx. TX_REQUIRED and TX_REQUIRES_NEW both begin a transaction and then store the result of getTransaction in ctx.transaction. In complete, the question whether the call ended with a system exception is asked in full in two branches. The two rollback-only methods share both of their guards.

None of this is a bug today. The risk is drift: these copies decide whether work is committed, rolled back or left to the caller, and nothing forces a change in one to reach the other. If the notion of a failed call were refined only in the rollback condition, a call that joined the caller's transaction would still follow the old notion. I want each of these decisions to have one home, with the branches reading as a summary of what each attribute asks for.

For begin I use two small private methods. suspendCaller does the null test and the suspend, so the branches that must leave the caller's transaction simply call it. beginOwn begins a transaction, records that it belongs to this call and stores it in the context. TX_REQUIRES_NEW then becomes a suspend followed by a begin, and TX_REQUIRED without a caller's transaction becomes just the begin.

The order inside beginOwn matters. Today the TX_REQUIRED branch sets ctx.transactionAttribute to TX_REQUIRES_NEW right after begin succeeds and before it looks the transaction up. I keep that order, because if the lookup threw, the context would still say that this call owns what was begun. A failed begin likewise still leaves the attribute untouched. For a TX_REQUIRES_NEW method the assignment only writes a value that is already there, which is harmless and saves the helper a parameter.

One detail in TX_REQUIRED does change. When a caller's transaction exists, the present lines ask the transaction manager for it again, while the TX_SUPPORTS branch just below uses callerTx directly. I make TX_REQUIRED use callerTx as well. Nothing in that path begins or suspends anything, so the second lookup should only give back the transaction already held in callerTx, and the call joins the same one as before.

Take a TX_REQUIRED method called with callerTx null. Under the present lines a transaction is begun, the attribute in the context becomes TX_REQUIRES_NEW, and ctx.transaction holds the new transaction. Under the new lines beginOwn performs those same three steps in that order. With a transaction T1 as callerTx, the present lines leave the attribute at TX_REQUIRED and put T1 in ctx.transaction by a second lookup; the new lines leave the attribute alone and assign T1 directly.

For complete I considered computing a local boolean once, before branching. That reads well, but it would consult the exception manager even where the present condition never gets that far, namely when the transaction is already marked for rollback or is bean-managed, and it would do so ahead of the status query. A private method called in the same position keeps the short-circuit evaluation exactly as it is. endedWithSystemException therefore contains the null test and the isSystemException call, and both branches call it where the long expression stood.

As an example, suppose this call owns its transaction, the status is STATUS_MARKED_ROLLBACK and ctx.exception is null. Both forms stop at the first comparison and roll back. If the status is STATUS_ACTIVE, the attribute is TX_REQUIRES_NEW and ctx.exception is null, both forms find every term false and commit. If the transaction is the caller's and the exception is a system exception, both reach current.setRollbackOnly. An application exception in the caller's transaction still marks nothing.

The rollback-only pair is where the copies are longest. Each method refuses when ejbContainer.managesTransaction is false, refuses again when there is no current transaction, and wraps a SystemException in an EJBException. The only differences in the guards are the method names in the messages. requireContainerTx takes the name of the call and builds the message from it, so getRollbackOnly on a bean-managed container still says "getRollbackOnly() is for container-managed transactions", and setRollbackOnly without a transaction still says "setRollbackOnly() called outside a transaction".

I leave the translation of SystemException in the two public methods instead of hiding it in the helper. The later setRollbackOnly or getStatus on the transaction can also throw it, so a catch in each method is needed regardless, and moving part of it would only split the handling. The container-managed check now sits inside the try block, but it throws IllegalStateException, which the SystemException clause does not catch, so it reaches the bean unwrapped as it does now. The managesTransaction test still comes before any lookup.

The public surface stays as it is: the four helpers are private and no signature moves. I know that EJBContainer constructs this class with itself and reads the public transactionManager field, and that EJBMethodManager and BaseContainer rely on transactionAttributes and TX_BEAN_MANAGED; none of that is affected. The comment about ending a begun transaction as for REQUIRES_NEW moves in substance to beginOwn, since that is where the attribute is now set.

A test should run each attribute with and without a caller's transaction against a stub transaction manager, and check the suspended transaction, the context's transaction and the recorded attribute. For TX_REQUIRED it should confirm that a joined transaction is neither committed nor rolled back on completion, while a begun one is. For complete it should cover a system exception in an owned and in a joined transaction. For the rollback-only pair it should pin all four message texts, and that a SystemException from the lookup arrives as an EJBException.

@@ -76,27 +76,21 @@
         switch (attribute) {
         case TX_NOT_SUPPORTED:
         case TX_BEAN_MANAGED:
-            if (callerTx != null) {
-                ctx.clientTx = transactionManager.suspend();
-            }
+            suspendCaller(ctx, callerTx);
             break;
         case TX_REQUIRED:
             if (callerTx == null) {
-                transactionManager.begin();
-                // begun for this call: complete() ends it as for REQUIRES_NEW
-                ctx.transactionAttribute = TX_REQUIRES_NEW;
-            }
-            ctx.transaction = transactionManager.getTransaction();
+                beginOwn(ctx);
+            } else {
+                ctx.transaction = callerTx;
+            }
             break;
         case TX_SUPPORTS:
             ctx.transaction = callerTx;
             break;
         case TX_REQUIRES_NEW:
-            if (callerTx != null) {
-                ctx.clientTx = transactionManager.suspend();
-            }
-            transactionManager.begin();
-            ctx.transaction = transactionManager.getTransaction();
+            suspendCaller(ctx, callerTx);
+            beginOwn(ctx);
             break;
         case TX_MANDATORY:
             if (callerTx == null) {
@@ -177,13 +171,12 @@
             Transaction current = transactionManager.getTransaction();
             if (current != null && began(ctx)) {
                 if (current.getStatus() == Status.STATUS_MARKED_ROLLBACK || ctx.transactionAttribute == TX_BEAN_MANAGED
-                    || (ctx.exception != null && ejbContainer.exceptionManager.isSystemException(ctx.exception))) {
+                    || endedWithSystemException(ctx)) {
                     transactionManager.rollback();
                 } else {
                     transactionManager.commit();
                 }
-            } else if (current != null && ctx.exception != null
-                       && ejbContainer.exceptionManager.isSystemException(ctx.exception)) {
+            } else if (current != null && endedWithSystemException(ctx)) {
                 // the caller's transaction cannot commit what failed here
                 current.setRollbackOnly();
             }
@@ -222,15 +215,8 @@
      * A failure of the transaction service is an EJBException, as EJBContext declares no other.
      */
     public void setRollbackOnly(J2EEContext ctx) {
-        if (!ejbContainer.managesTransaction) {
-            throw new IllegalStateException("setRollbackOnly() is for container-managed transactions");
-        }
-        try {
-            Transaction tx = transactionManager.getTransaction();
-            if (tx == null) {
-                throw new IllegalStateException("setRollbackOnly() called outside a transaction");
-            }
-            tx.setRollbackOnly();
+        try {
+            requireContainerTx("setRollbackOnly()").setRollbackOnly();
         } catch (SystemException e) {
             throw new EJBException(e);
         }
@@ -240,16 +226,9 @@
      * EJBContext.getRollbackOnly, with the same rule as {@link #setRollbackOnly}.
      */
     public boolean getRollbackOnly(J2EEContext ctx) {
-        if (!ejbContainer.managesTransaction) {
-            throw new IllegalStateException("getRollbackOnly() is for container-managed transactions");
-        }
         int status;
         try {
-            Transaction tx = transactionManager.getTransaction();
-            if (tx == null) {
-                throw new IllegalStateException("getRollbackOnly() called outside a transaction");
-            }
-            status = tx.getStatus();
+            status = requireContainerTx("getRollbackOnly()").getStatus();
         } catch (SystemException e) {
             throw new EJBException(e);
         }
@@ -264,4 +243,43 @@
     private static boolean began(J2EEContext ctx) {
         return ctx.transactionAttribute == TX_REQUIRES_NEW || ctx.transactionAttribute == TX_BEAN_MANAGED;
     }
+
+    /**
+     * Suspends the caller's transaction, if there is one, until {@link #complete} resumes it.
+     */
+    private void suspendCaller(J2EEContext ctx, Transaction callerTx) throws Exception {
+        if (callerTx != null) {
+            ctx.clientTx = transactionManager.suspend();
+        }
+    }
+
+    /**
+     * Begins a transaction for this call: complete() ends it as for REQUIRES_NEW.
+     */
+    private void beginOwn(J2EEContext ctx) throws Exception {
+        transactionManager.begin();
+        ctx.transactionAttribute = TX_REQUIRES_NEW;
+        ctx.transaction = transactionManager.getTransaction();
+    }
+
+    /**
+     * True when the call ended with an exception after which its work must not be committed.
+     */
+    private boolean endedWithSystemException(J2EEContext ctx) {
+        return ctx.exception != null && ejbContainer.exceptionManager.isSystemException(ctx.exception);
+    }
+
+    /**
+     * The container-managed transaction the bean's call (named for the message) works on.
+     */
+    private Transaction requireContainerTx(String call) throws SystemException {
+        if (!ejbContainer.managesTransaction) {
+            throw new IllegalStateException(call + " is for container-managed transactions");
+        }
+        Transaction tx = transactionManager.getTransaction();
+        if (tx == null) {
+            throw new IllegalStateException(call + " called outside a transaction");
+        }
+        return tx;
+    }
 }
